When a DeliveryItem or one of its nested parts is rebuilt from a parcel that does not match the expected layout, the failure is hard to diagnose. A wrong presence flag is taken as "present", so a wrong item can come back silently. A missing item id or label gives a bare null pointer exception, and an unknown label name gives an error that does not say which field it came from. Reading should stop at the first impossible value with an IllegalArgumentException naming the field, the value found and the parcel position. Well-formed parcels must read exactly as before.

The four Creators rebuild their objects purely by position. Nothing in the parcel says which field an int or a string belongs to, so the only protection is that reads happen in the same order as writes. When the two sides disagree, because a field is added to one half only or because the bytes come from a different build, the reading side is the first place that can notice. At present it hardly tries to.

The weakest point is the presence flag. Every flagged optional value is read with a test of the form parcel.readInt() != 0, so 5, 180 or -1 all count as "present". The writing side uses 0 and 1 only, so any other number in a flag slot is proof that the reader is in the wrong place. The present test throws that proof away and goes on to read the next int as the value.

A concrete case shows the effect. Suppose DimensionCreator is handed a parcel positioned at the ints 5, 0, 1, 7 with nothing after them, which is what 1, 5, 0, 1, 7 looks like when the reader starts one int late. Today 5 passes as a flag, so length becomes 0. Then 1 is a flag and width becomes 7. The last readInt runs past the end, which Parcel answers with 0, so height is null. The result is Dimension(0, 7, null): plausible, wrong and silent. With the strict check the first read fails with "Presence flag of Dimension.length is 5 at parcel position 4, expected 0 or 1", given that the first int was skipped at position 0.

The second weak point is the two required strings in DeliveryItemCreator. Both are read with !!, so a null gives a NullPointerException with no hint whether itemId or returnCodeType was missing. This matters for truncated parcels too. Because reading ints past the end yields 0 and reading a string there yields null, a parcel that stops early tends to pass quietly through the optional fields and blow up only at returnCodeType. A message that gives the field and the position points at that situation directly.

The third is the label. LabelType.valueOf already throws IllegalArgumentException for an unknown name, and its standard message does carry the name, but nothing ties it to this field or to a place in the parcel. If the stored name is "OLD_LABEL" and no such constant exists, the new message reads: DeliveryItem.returnCodeType is "OLD_LABEL" at parcel position N, expected a LabelType name, where N is wherever that string starts. I keep the original exception as the cause so nothing is lost. Quoting the name also makes an empty string recognisable.

For the exception type I settle on IllegalArgumentException throughout. The label path throws it already, so code that catches it there keeps working, and it is what requireNotNull throws. Android's own BadParcelableException would be a reasonable name for the situation, but it would change the type on the label path for no gain in diagnosis. The one type that does change is the null string case, from NullPointerException to IllegalArgumentException, and the task asks for that openly. Having one type for all three kinds of damage is easier to reason about than three.

I could put the checks inline in each Creator, but there are eight flag reads in all, and six of them have the same flag-then-int shape. Repeating a range test and a message at each would bury the read order, which is the thing a reader of these classes most needs to see. Small private extensions on Parcel keep each check on one line: readPresence for a flag, readOptionalInt for a flag with its int, readRequiredString and readLabelType for the other two. They are private to the file, so nothing outside can start depending on them.

Each helper takes the field name as a qualified string such as "TemperatureControl.rangeMinimumC". The qualifier matters because these objects are nested inline: a bare "length" or "misc" seen from a DeliveryItem read would leave the reader guessing which level failed. The position is taken from dataPosition() before the read, so it marks where the bad value starts and not where the reader ended up after consuming it. That is the useful number when comparing against the written layout.

The order of evaluation must not move. Kotlin evaluates the named arguments in the order they are written, and readOptionalInt reads the flag first and the value straight after it, so the sequence of reads is the same as now. dataPosition() only reports and consumes nothing. A flag of 0 still means null and a flag of 1 still means a value follows, so the stored layout is untouched and parcels written by the current code stay readable.

This check does have a limit worth stating. A misaligned reader that happens to land on a 0 or a 1 still accepts it, since those are legitimate flags. The strict test catches most drift early because sizes, weights and string lengths are seldom 0 or 1, but it is no checksum. Adding a marker or version number to the parcel would detect more, yet it would change the written format, which I do not want for an error message improvement.

Two comments have to follow. The class description says the two strings are read with !!, which stops being true, and the note beside returnCodeType.name describes valueOf's own exception, which is now wrapped. Callers that build items from DropOffData go through the constructors, so they are not affected.

Tests should pin a round trip for a fully populated item and for one with every optional value null, asserting equality with the original. Beyond that, one case should feed 5 as the first int to the Dimension Creator and check the field, value and position in the message. Another should write a null itemId and expect IllegalArgumentException at position 0, and a last one should store an unknown label name and check both the message and that the cause is kept. These need a working Parcel, so probably Robolectric or an instrumented test.

@@ -15,7 +15,7 @@
 
 /**
  * itemId, characteristics and returnCodeType are non-null, so they are written without a flag, and
- * the Creator reads the two strings with !!.
+ * the Creator rejects a parcel in which either of the two strings is null.
  */
 public data class DeliveryItem(
     public val itemId: String,
@@ -46,8 +46,8 @@
         // Written without a flag because the field cannot be null; DeliveryItemCreator reads it
         // unconditionally.
         characteristics.writeToParcel(parcel, flags)
-        // Written by constant name; on reading, valueOf throws IllegalArgumentException if the
-        // name matches no LabelType constant.
+        // Written by constant name; on reading, a name that matches no LabelType constant is
+        // reported as an IllegalArgumentException giving the field, the name and the position.
         parcel.writeString(returnCodeType.name)
     }
 
@@ -173,15 +173,65 @@
 }
 
 /**
+ * Reads a presence flag. writeToParcel only writes 0 or 1, so any other value means that the reads
+ * no longer line up with the writes; failing here names the field instead of returning a wrong
+ * object. The position in the message is where the flag starts.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalArgumentException(
+            "Presence flag of $field is $flag at parcel position $position, expected 0 or 1",
+        )
+    }
+}
+
+/**
+ * Reads a presence flag and, if it is 1, the int that follows it.
+ */
+private fun Parcel.readOptionalInt(field: String): Int? {
+    return if (readPresence(field)) readInt() else null
+}
+
+/**
+ * Reads a string that is never written as null. readString also returns null past the end of the
+ * data, so a truncated parcel is reported here too.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return requireNotNull(readString()) {
+        "$field is null at parcel position $position, expected a string"
+    }
+}
+
+/**
+ * Reads a LabelType written by constant name, keeping the exception of valueOf as the cause.
+ */
+private fun Parcel.readLabelType(field: String): LabelType {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return try {
+        LabelType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$field is \"$name\" at parcel position $position, expected a LabelType name",
+            e,
+        )
+    }
+}
+
+/**
  * Named arguments are evaluated in the order written, so each flag read is followed immediately by
  * its value read, matching writeToParcel.
  */
 private class DimensionCreator : Parcelable.Creator<DeliveryItem.Dimension> {
     override fun createFromParcel(parcel: Parcel): DeliveryItem.Dimension {
         return DeliveryItem.Dimension(
-            length = if (parcel.readInt() != 0) parcel.readInt() else null,
-            width = if (parcel.readInt() != 0) parcel.readInt() else null,
-            height = if (parcel.readInt() != 0) parcel.readInt() else null,
+            length = parcel.readOptionalInt("Dimension.length"),
+            width = parcel.readOptionalInt("Dimension.width"),
+            height = parcel.readOptionalInt("Dimension.height"),
         )
     }
 
@@ -192,7 +242,7 @@
     override fun createFromParcel(parcel: Parcel): DeliveryItem.Characteristics {
         return DeliveryItem.Characteristics(
             misc = parcel.readString(),
-            temperatureControl = if (parcel.readInt() != 0) {
+            temperatureControl = if (parcel.readPresence("Characteristics.temperatureControl")) {
                 // The flag was already consumed above, so the nested Creator starts directly at
                 // the first temperature field.
                 DeliveryItem.TemperatureControl.CREATOR.createFromParcel(parcel)
@@ -208,8 +258,8 @@
 private class TemperatureControlCreator : Parcelable.Creator<DeliveryItem.TemperatureControl> {
     override fun createFromParcel(parcel: Parcel): DeliveryItem.TemperatureControl {
         return DeliveryItem.TemperatureControl(
-            rangeMinimumC = if (parcel.readInt() != 0) parcel.readInt() else null,
-            rangeMaximumC = if (parcel.readInt() != 0) parcel.readInt() else null,
+            rangeMinimumC = parcel.readOptionalInt("TemperatureControl.rangeMinimumC"),
+            rangeMaximumC = parcel.readOptionalInt("TemperatureControl.rangeMaximumC"),
         )
     }
 
@@ -221,16 +271,16 @@
         // Arguments read in the same order as DeliveryItem.writeToParcel: itemId, description,
         // dimension flag and body, weight flag and value, characteristics, label name.
         return DeliveryItem(
-            itemId = parcel.readString()!!,
+            itemId = parcel.readRequiredString("DeliveryItem.itemId"),
             description = parcel.readString(),
-            dimension = if (parcel.readInt() != 0) {
+            dimension = if (parcel.readPresence("DeliveryItem.dimension")) {
                 DeliveryItem.Dimension.CREATOR.createFromParcel(parcel)
             } else {
                 null
             },
-            weight = if (parcel.readInt() != 0) parcel.readInt() else null,
+            weight = parcel.readOptionalInt("DeliveryItem.weight"),
             characteristics = DeliveryItem.Characteristics.CREATOR.createFromParcel(parcel),
-            returnCodeType = LabelType.valueOf(parcel.readString()!!),
+            returnCodeType = parcel.readLabelType("DeliveryItem.returnCodeType"),
         )
     }
 
